The signal chart joins every pair of neighbouring entries, however far apart in time they are. A long pause in measurements therefore shows as a smooth curve, suggesting readings that never happened. Screens should be able to choose how long a pause may be before the line breaks, with a lone reading between pauses still visible. Charts that don't ask for this must look as they do now.

At present update maps all of data.entries into a single LineDataSet in HORIZONTAL_BEZIER mode and hands that one set to LineData. The library draws one continuous curve through a set, so the time between two entries only stretches the curve and never interrupts it. With times 0, 1000, 2000, 60000 and 61000, the chart shows a long sweep from 2000 to 60000 that looks like measured signal, although nothing was recorded there.

The cause is that one set means one line, so I split the entries into stretches and give each its own LineDataSet. Dropping in blank or extreme values would not do: an Entry needs a real y, and any invented dBm would be drawn. The threshold becomes a nullable property, maxEntryGap, beside the colors, because it is a choice about how a screen presents the history. The signalChart helper takes an init block on SignalChartUI, so a screen can set it there. Its unit is whatever the entry times use, and null, the default, means never break.

With maxEntryGap at 5000f, the example above yields two sets, one with three entries and one with two, and the span between 2000 and 60000 stays empty. With null it yields one set of five, as today. The comparison is strict, so entries exactly 5000 apart stay joined. I subtract the times before converting to Float: if they are epoch milliseconds, Floats of that size are 131072 apart, and converting first would lose pauses of a few seconds. The x positions themselves keep their existing conversion.

A stretch of a single entry needs care. Circles are switched off today, and one point has no line, so for times 0, 1000 and 60000 the last reading would vanish once it is split off. I turn circles on for a set of one entry, filled in the line color, but only when maxEntryGap is set. A chart that leaves the option alone and has just one entry keeps drawing no dot. An empty history still produces one empty set rather than none, so LineData receives the same shape as before in that case. The x range still comes from the first and last entries, so a break keeps its true width. On the first, animated update each stretch probably grows in at the same time instead of one after the other, which seems acceptable for a short animation.

A test should pin down the number and sizes of the data sets in the chart: one set with the option unset, two for the example with 5000f, one when the pause equals the limit, and one empty set for no entries. It should also check that circles are enabled only for a lone entry with the option set.

@@ -44,6 +44,12 @@
     var colorLimitLine: CommonColor = AppTheme.Color.ACCENT.asCommon()
 
     /**
+     * Longest time between two neighbouring entries that the line still bridges, in the unit of
+     * the entry times. Null never breaks the line. Changes show on the next update.
+     */
+    var maxEntryGap: Float? = null
+
+    /**
      * Starts at the WifiSignalStrength MIN to MAX dBm span. Update replaces it only when a best
      * value is present; setupAxisRange copies it onto an axis.
      */
@@ -164,6 +170,26 @@
         lineChart.axisRight.textColor = colorAxis.toColorInt(ctx)
     }
 
+    /**
+     * Splits the entries wherever the time between neighbours exceeds maxEntryGap. Without
+     * entries the result is one empty segment.
+     */
+    private fun lineSegments(data: SignalChart.Model): List<List<Entry>> {
+        val maxGap = maxEntryGap
+        val segments = mutableListOf(mutableListOf<Entry>())
+        var previous = data.entries.firstOrNull()
+        for (entry in data.entries) {
+            // Subtracts before converting, as large times lose precision as Float.
+            if (maxGap != null && previous != null && (entry.time - previous.time).toFloat() > maxGap) {
+                segments.add(mutableListOf())
+            }
+            // Builds the library's Entry, with time as x and dBm as y, not SignalChart.Entry.
+            segments.last().add(Entry(entry.time.toFloat(), entry.signal.dbm.toFloat()))
+            previous = entry
+        }
+        return segments
+    }
+
     private var chartAnimated = false
 
     fun update(data: SignalChart.Model) {
@@ -192,11 +218,16 @@
             chart.xAxis.axisMaximum = data.entries.last().time.toFloat()
         }
 
-        // Builds the library's Entry, with time as x and dBm as y, not SignalChart.Entry.
-        val dataSet = LineDataSet(data.entries.map { Entry(it.time.toFloat(), it.signal.dbm.toFloat()) }, "").apply {
+        // One data set per segment, all styled alike, so the line breaks between them.
+        val dataSets = lineSegments(data).map { LineDataSet(it, "") }
+        for (dataSet in dataSets) dataSet.apply {
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             lineWidth = CHART_LINE_WIDTH_DP
-            setDrawCircles(false)
+            // A lone entry has no line to show, so it becomes a dot when gaps break the line.
+            setDrawCircles(maxEntryGap != null && entryCount == 1)
+            setDrawCircleHole(false)
+            setCircleColor(this@SignalChartUI.color.toColorInt(chart.context))
+            circleRadius = CHART_LINE_WIDTH_DP
             color = this@SignalChartUI.color.toColorInt(chart.context)
             setDrawValues(false)
             setDrawIcons(false)
@@ -205,7 +236,7 @@
         }
 
         // Data is replaced wholesale on every update; nothing accumulates in the chart.
-        chart.data = LineData(dataSet)
+        chart.data = LineData(dataSets)
 
         // The flag is set even if this first update has no entries. Later updates just redraw
         // without animation.
